Payment requests still reach the payment screen with amounts that cannot be charged. Only text that is not a number at all gets reported as a failed payment. "NaN" is sent at a price of 0, "-5" at a negative price, "0.001" rounds down to 0, and a huge value is clamped to the largest long. A missing amount crashes instead of failing. Every amount should be checked before the payment screen opens. Anything that is not a positive, whole number of fen should be reported to the service as a failed payment. Valid amounts should convert exactly, without floating-point rounding.

Today paySDK reads the "account" extra as a yuan string and multiplies Double.parseDouble of it by 100. Math.round turns the product into fen. The only failure path is the NumberFormatException catch, which builds a failure bundle for MyRemoteService and returns. Everything else that parseDouble accepts goes straight into the "price" field of the payment bundle and on to PaymentActivity.

parseDouble accepts far more than a sensible price. "NaN" parses to NaN, NaN times 100 is still NaN, and Math.round(NaN) is 0. The request therefore goes out at 0 fen, although the comment beside the catch promises that a bad amount is "not sent at 0". "-5" becomes -500. "0" becomes 0. "0.001" becomes 0.1 and rounds to 0. "1e30" is far beyond a long, and Math.round clamps it to Long.MAX_VALUE. A null amount makes parseDouble throw NullPointerException, which the catch does not handle, so the host Activity crashes. None of these reach the failure report. The game never hears that its order was not placed correctly.

A third decimal is a quieter problem. A request for "6.555" yuan is charged at whichever fen the double product happens to round to. Nobody is told that the price changed. The rounding comment exists because the double detour is inexact in the first place. It explains why 0.29 needs Math.round to come out as 29 instead of 28.

I want one rule for what counts as chargeable. The amount must be a plain decimal number that is an exact whole number of fen, fits in a long, and is greater than zero. Anything else gets the same failure report the unparseable case already sends, and the payment Activity does not start.

I will do the conversion with BigDecimal from the standard library, not by piling more checks onto the double. The constructor parses the decimal text exactly, so "0.29" is 29 hundredths with no floating error. movePointRight(2) turns yuan into fen exactly. longValueExact then throws ArithmeticException in exactly the two cases I need to reject: a fraction of a fen is left over, or the value does not fit in a long. The BigDecimal constructor also refuses "NaN" and "Infinity" with NumberFormatException. After that only the sign check remains. This replaces the Math.round trick altogether, and the 0.29 comment goes with it.

An alternative is to keep parseDouble and add checks for Double.isNaN, Double.isInfinite, a maximum and a minimum. That still cannot tell "6.555" from "6.55" reliably, because the third decimal is already blurred once the text becomes a double. Checking the text with a pattern would duplicate what BigDecimal's parser already does. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The conversion goes into its own private static helper, toFen. It returns -1 for every rejected amount, so paySDK needs a single test: amount <= 0. The helper trims surrounding whitespace first. parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so without the trim " 6 " would start failing. Null is checked up front and also returns -1, which turns today's crash into a reported failure. I catch NumberFormatException and ArithmeticException in two separate catch blocks, not one multi-catch. That keeps the code in the plain style the rest of the class uses, and the file does not rely on newer language features. Both catches print the stack trace, as the existing catch does.

The failure bundle moves unchanged into a private reportPayFailure helper at the end of the class. Its keys stay the same: "flag", "msg", "sum", "chargetype", "custominfo" and "customorderid". The values and the "status" of "1" also stay the same, because MyRemoteService probably relies on exactly this shape for a failed payment. "sum" still carries the raw amount string the game passed, so the service sees what was asked for. For a missing amount that is now null. Before the report I add one MLog.a line with the rejected amount, in the same arrow style as the other log lines. Someone reading the log can then tell a rejected amount apart from a payment that failed inside the SDK.

Here are some examples. For "6", the current lines give Math.round(600.0) = 600, and the new lines give 6 moved two places, which is 600. For "6.5", both give 650. For "six", both send the failure report and return without starting PaymentActivity. For "NaN", the current code starts the payment Activity with price 0, and the new code reports a failure. For "0.001", the current code also sends price 0. The new code finds 0.1 fen, longValueExact throws, and a failure is reported. For "-5", the current price is -500, and the new helper returns -1, which leads to a failure report. For "1e30", the current price is Long.MAX_VALUE. The new conversion overflows a long, so the payment fails.

A few inputs change in ways a caller could notice, and they belong to the same rule. parseDouble accepts Java's type suffixes and hexadecimal floats, such as "6d", "6f" or "0x1p3". BigDecimal rejects them, so those now fail. A game should never send an amount like that, and treating them as numbers was an accident of the parser. "6.50" and "6.500" are still accepted as 650, because trailing zeros leave no fraction of a fen. "+6", ".5" and scientific notation such as "6e0" are still accepted because BigDecimal parses them.

Nothing after the amount check changes. The order of the payBundle puts, the MLog lines, the role fields read from SkipActivity.userInfo and the request code 1 all stay the same. A valid amount reaches "price" as the same long it gets today for any input with at most two decimals. The role-data comment about defaults is unaffected.

Some comments must change so they do not become false. The class comment currently says only an unparseable amount is reported from here. It will describe the new rule and state that the payment Activity is not started in that case. The comment inside paySDK about reporting "an amount that is not a number" will speak of an amount that cannot be charged. The old "6" gives 600 and "6.5" gives 650 example moves into the helper's documentation, next to the conversion it describes. paySDK gets a short doc comment that states the amount rule, because callers need to know which amounts are refused.

The callers still compile and get what they get today. The 6-yuan request still starts PaymentActivity with 600, 6.5 still gives 650, and "six" still produces a single startService with the failure bundle and no payment Activity.

A test should pin down the accepted side with "6", "6.5", "0.29", " 6 " and "6.50", expecting 600, 650, 29, 600 and 650. On the rejected side it should use "six", "NaN", "Infinity", "0", "-5", "0.001", "6.555", "1e30" and a missing "account" extra. For each rejected input it should assert that a service was started with status "1" and the raw amount as "sum", and that no payment Activity was started.

@@ -2,9 +2,11 @@
  * Launches the payment SDK's login and payment Activities from a host Activity with
  * startActivityForResult, using request code 0 for login and 1 for payment, so their results
  * arrive in that Activity's onActivityResult rather than here. paySDK converts the yuan amount in
- * the intent extras to fen and adds role data parsed from the JSON string SkipActivity.userInfo.
- * It sends both in one "payment_params" Bundle. Only an unparseable amount is reported from here,
- * as a failed payment to MyRemoteService.
+ * the intent extras to fen exactly and adds role data parsed from the JSON string
+ * SkipActivity.userInfo. It sends both in one "payment_params" Bundle. An amount that is missing,
+ * not a plain decimal number, finer than one fen, too large for a long or not above zero is
+ * reported from here as a failed payment to MyRemoteService, and the payment Activity is not
+ * started.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VIVOSDK2 {
 	/**
@@ -46,30 +50,44 @@
 		activity.startActivityForResult(loginIntent, 0);
 	}
 
+	/**
+	 * Converts a yuan amount to fen without going through a double, so the result is exact:
+	 * "6" gives 600, "6.5" gives 650 and "0.29" gives 29. Surrounding whitespace is ignored.
+	 * Returns -1 when the amount is missing, is not a plain decimal number (BigDecimal refuses
+	 * "NaN", "Infinity" and type suffixes such as "6d"), leaves a fraction of a fen, does not fit
+	 * in a long, or is not above zero.
+	 */
+	private static long toFen(String payAmount) {
+		if (payAmount == null) {
+			return -1;
+		}
+		long fen;
+		try {
+			// longValueExact throws when a fraction of a fen is left or the value overflows a long.
+			fen = new BigDecimal(payAmount.trim()).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return fen > 0 ? fen : -1;
+	}
+
+	/**
+	 * The "account" extra must be a positive yuan amount with at most two significant decimals;
+	 * any other amount is reported to MyRemoteService as a failed payment and nothing is launched.
+	 */
 	public static void paySDK(Activity activity, Intent intent,
 			String paycustom, String signkey, String pserial) {
 
 		String payAmount = intent.getExtras().getString("account");
-		long amount = 0;
-		// Math.round rather than a cast keeps floating error from dropping a fen: 0.29 * 100 is
-		// 28.999999999999996, which a cast would cut to 28 but rounding makes 29.
-		try {
-			// Converts yuan to fen: "6" gives 600 and "6.5" gives 650.
-			amount = Math.round(Double.parseDouble(payAmount) * 100);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// An amount that is not a number is reported as a failed payment, not sent at 0.
-			Intent failIntent = new Intent(activity, MyRemoteService.class);
-			Bundle failBundle = new Bundle();
-			failBundle.putString("flag", "pay");
-			failBundle.putString("msg", intent.getExtras().getString("desc"));
-			failBundle.putString("sum", payAmount);
-			failBundle.putString("chargetype", "pay");
-			failBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-			failBundle.putString("customorderid", intent.getExtras().getString("merchantsOrder"));
-			failBundle.putString("status", "1");
-			failIntent.putExtras(failBundle);
-			activity.startService(failIntent);
+		long amount = toFen(payAmount);
+		if (amount <= 0) {
+			// An amount that cannot be charged is reported as a failed payment, not sent at all.
+			MLog.a("invalid pay amount------------>" + payAmount);
+			reportPayFailure(activity, intent, payAmount);
 			return;
 		}
 		Bundle payBundle = new Bundle();
@@ -131,4 +149,24 @@
 		payIntent.putExtra("payment_params", payBundle);
 		activity.startActivityForResult(payIntent, 1);
 	}
+
+	/**
+	 * Tells MyRemoteService that the payment failed before the payment Activity was started. The
+	 * keys and the "1" status are the ones the service already receives for a failed payment; "sum"
+	 * carries the amount exactly as the game passed it.
+	 */
+	private static void reportPayFailure(Activity activity, Intent intent,
+			String payAmount) {
+		Intent failIntent = new Intent(activity, MyRemoteService.class);
+		Bundle failBundle = new Bundle();
+		failBundle.putString("flag", "pay");
+		failBundle.putString("msg", intent.getExtras().getString("desc"));
+		failBundle.putString("sum", payAmount);
+		failBundle.putString("chargetype", "pay");
+		failBundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		failBundle.putString("customorderid", intent.getExtras().getString("merchantsOrder"));
+		failBundle.putString("status", "1");
+		failIntent.putExtras(failBundle);
+		activity.startService(failIntent);
+	}
 }
